Ad tiles in the home feed that share an ad unit are indistinguishable: they compare equal, so anything matching tiles by value confuses one placement with another. The feed needs a way to tell repeated ads apart, stable across refreshes, with existing ad tile creation unaffected.

AdTile is a data class whose only property is adUnit, so its equality is exactly the equality of that string. Its own comment says as much. The feed use case builds each ad with just the unit, so a feed with several placements of one unit probably holds several equal tiles. Looking up the second one by value, or comparing an old list with a new one, then lands on the first.

I want the difference to be part of the tile's value. Making AdTile a plain class with identity equality would separate the placements, but every refresh would then produce ads that match nothing from before. A random id has the same flaw. Using the list index would shift whenever a tile is inserted above an ad. Counting occurrences per ad unit avoids this: the second ad of a unit is number 1 however many other tiles surround it. The count defaults to 0, so construction with only adUnit still compiles and still gives equal tiles for equal units.

The numbering needs the whole list, so it belongs in a list extension, withDistinctAds, beside the existing mapper. With ads "a", "a", "b", the first two are equal today. After the numbering they carry occurrences 0, 1 and 0, and all three differ. A list without ads comes back with the same tiles in the same order. Appending a page leaves earlier numbers alone, provided the function runs over the combined list; numbering each page separately would start again at 0 and bring the clash back.

This only provides the means: the code that assembles the feed still has to call it, and until then its ads stay equal. Tests should pin down the "a", "a", "b" case, that non-ad tiles and order are kept, that numbering a list and then a longer version of it gives the same leading tiles, and that AdTile built from a unit alone equals the first numbered ad of that unit.

@@ -34,6 +34,23 @@
         firstName = firstName,
         metadata = metadata,
     )
+}
+
+/**
+ * Numbers the ads that share an ad unit in list order, so no two ads in the result are equal. Call
+ * it on the whole feed, not page by page; other tiles and the order are kept.
+ */
+fun List<HomeFeedTileViewData>.withDistinctAds(): List<HomeFeedTileViewData> {
+    val seenByAdUnit = mutableMapOf<String, Int>()
+    return map { tile ->
+        if (tile is HomeFeedTileViewData.AdTile) {
+            val occurrence = seenByAdUnit[tile.adUnit] ?: 0
+            seenByAdUnit[tile.adUnit] = occurrence + 1
+            tile.copy(occurrence = occurrence)
+        } else {
+            tile
+        }
+    }
 }
 
 sealed interface HomeFeedTileViewData {
@@ -120,10 +137,12 @@
     object LoadingMoreTile : HomeFeedTileViewData
 
     /**
-     * Holds only the ad unit; equal units make equal tiles.
+     * occurrence counts the earlier ads with the same unit in the feed, so repeated units can still
+     * make distinct tiles; see withDistinctAds.
      */
     data class AdTile(
         val adUnit: String,
+        val occurrence: Int = 0,
     ) : HomeFeedTileViewData
 
     data class MyGolfYearTileViewData(
